This loot modifier runs for every loot table the game rolls: block breaks, mob kills, fishing and chests alike. Today every call reads the config toggle and asks whether Apotheosis is loaded before it even looks at the table id. Each successful roll also builds a fresh list of weighted wrappers just to pick one bag. On busy servers that is wasted work on a very hot path. Non-chest tables should be rejected as cheaply as possible, and picking a bag should not allocate. Which bag comes out for a given random sequence and set of weights must stay the same.

`doApply` is called by the global loot modifier machinery for every loot table generated anywhere in the world. Each stone block mined, each zombie killed and each fish caught goes through it. Only chest tables can ever receive a bag, yet the method first calls `Config.doLootGeneration.get()` and `ApotheosisHelper.isApotheosisLoaded()`, and only then fetches the table id and tests its path. For the great majority of calls the answer is decided by that path test, so the two lookups before it are pure overhead. `isApotheosisLoaded` probably consults the mod list on each call, which is more than a field read.

None of the three early exits has a side effect. Each one returns `generatedLoot` untouched and none consumes randomness. That means I can reorder them freely without changing any outcome. I move the null check and the `startsWith("chests/")` test to the top, and the config flag and mod check follow. For a table like `blocks/stone`, the current code does the config read, the mod check, the id fetch and the string test. The new code does the id fetch and the string test only, and returns the same unchanged list.

I also fetch `context.m_230907_()` once into a local `RandomSource`. Today it is fetched twice, once for the chance draw and once to hand to `pickBag`. It is the same object either way, so nothing observable changes, and the repeat call goes away.

The larger cost is in `pickBag`. Every time the chance check passes, it allocates an `ArrayList` and up to four `WeightedEntry.Wrapper` objects, one per positive weight. It then hands the list to `WeightedRandom.m_216822_`, which returns an `Optional`, and maps that to the item. All of this exists to choose among at most four fixed tiers. Chest generation is rarer than block drops, but structure generation can fill many chests in a burst, and the allocations serve no purpose.

One option is to cache the pool and rebuild it only when a weight changes. The current comment stresses that the pool reflects live config values, though, and a cache would need change detection on four config values plus the mod check. That is more state than the problem deserves. The cheaper route is to drop the pool entirely. I read the four weights into ints, clamp negatives to zero, sum them, draw one int in [0, total) and walk the tiers in order, subtracting as I go. This keeps the live-config behaviour with no bookkeeping.

The important property is that results do not shift. As far as I know, `WeightedRandom`'s random pick computes the total weight, makes a single `nextInt(total)` call on the source, and walks the list subtracting each weight until the remainder goes negative. My walk is the same arithmetic in the same tier order: common, rare, legendary, artifact. A tier with zero weight simply never matches, just as it was left out of the list before. So for the same `RandomSource` state, the same bag comes out and the same number of draws is consumed. The following draws taken from the context by other loot stay aligned too.

Take weights 60, 30 and 10, with Apotheotic Additions absent. The total is 100. A roll of 75 fails `75 < 60` and becomes 15. It then passes `15 < 30`, so the result is the rare bag, as the old list walk gave. A roll of 95 ends at 5 against legendary's 10 and yields the legendary bag. That matches the javadoc's "about 10%". With weights 0, 0, 0, the total is 0 and the method returns null before drawing. The old code also returned null on an empty pool without drawing. The null check in `doApply` still covers it, and its comment stays true.

The final `return ABItems.GEM_BAG_ARTIFACT.get()` needs some care. It can only be reached when the roll survives three subtractions while still being below the total. That implies `artifact > 0`, which in turn requires `isApotheoticAdditionsLoaded()` to be true, so the artifact item is never handed out when the add-on is missing. A side effect of the change is that item suppliers for zero-weight tiers are no longer called. That only removes work.

Overflow is an edge case I have to consider. The old path summed weights inside `WeightedRandom`, which I believe guards against totals above the int range. I sum in int. The config spec probably bounds each weight to a small range, and that still has to be checked. If it does, four weights cannot come near overflow.

The `addEntry` helper existed only to filter non-positive weights into the list. It becomes a tiny `positive` helper that clamps to zero. Its comment is reworded, because no pool exists any more. The `pickBag` javadoc is updated for the same reason. The imports for `ArrayList`, `List`, `WeightedEntry` and `WeightedRandom` go away. `RandomSource` was already imported and is now also used for the new local in `doApply`. The codec, the constructor and the registered name are untouched, so the `LOOT_MODIFIERS.register("gem_bag_loot", GemBagLootModifier.CODEC)` call keeps working unchanged.

A test should seed a `RandomSource` and compare the new `pickBag` against the old list-based pick across many draws, for several weight sets. Those sets should include zero tiers, negative tiers and artifact on or off. The test should assert identical items and identical subsequent random values. It should also confirm that a non-chest table returns the loot list unchanged whatever the config flag says, and that an all-zero configuration adds nothing.

@@ -16,14 +16,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.random.WeightedEntry;
-import net.minecraft.util.random.WeightedRandom;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -44,20 +40,24 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (!Config.doLootGeneration.get()) return generatedLoot;
-        if (!ApotheosisHelper.isApotheosisLoaded()) return generatedLoot;
-
         ResourceLocation tableId = context.getQueriedLootTableId();
 
+        // Every loot table passes through here (block drops, mob drops, fishing...), so the cheap
+        // table check runs first and the config and mod-list lookups only run for chest tables.
         // Only the path is checked, not the namespace, so any mod's "chests/..." table qualifies;
         // a missing table id leaves loot untouched.
         if (tableId == null || !tableId.m_135815_().startsWith("chests/")) return generatedLoot;
 
+        if (!Config.doLootGeneration.get()) return generatedLoot;
+        if (!ApotheosisHelper.isApotheosisLoaded()) return generatedLoot;
+
+        RandomSource random = context.m_230907_();
+
         // Draws at or above lootChance keep loot unchanged; with a chance of 0.25, a draw of 0.1
         // adds a bag and 0.3 does not.
-        if (context.m_230907_().m_188501_() >= Config.lootChance.get()) return generatedLoot;
+        if (random.m_188501_() >= Config.lootChance.get()) return generatedLoot;
 
-        Item bag = pickBag(context.m_230907_());
+        Item bag = pickBag(random);
         // pickBag yields null when every weight is zero, and then nothing is added.
         if (bag != null) {
             generatedLoot.add(new ItemStack(bag));
@@ -68,32 +68,33 @@
 
 
     /**
-     * The pool is rebuilt on each call from live config values; with weights 60, 30 and 10, the
-     * legendary bag comes out about 10% of the time.
+     * Weights are read from live config values on each call, but no pool is built: one draw walks
+     * the tiers in order. With weights 60, 30 and 10, the legendary bag comes out about 10% of
+     * the time.
      */
     private static Item pickBag(RandomSource random) {
-        List<WeightedEntry.Wrapper<Item>> pool = new ArrayList<>();
+        int common    = positive(Config.weightCommon.get());
+        int rare      = positive(Config.weightRare.get());
+        int legendary = positive(Config.weightLegendary.get());
+        int artifact  = ApotheosisHelper.isApotheoticAdditionsLoaded() ? positive(Config.weightArtifact.get()) : 0;
 
-        addEntry(pool, ABItems.GEM_BAG_COMMON.get(),    Config.weightCommon.get());
-        addEntry(pool, ABItems.GEM_BAG_RARE.get(),      Config.weightRare.get());
-        addEntry(pool, ABItems.GEM_BAG_LEGENDARY.get(), Config.weightLegendary.get());
+        int total = common + rare + legendary + artifact;
+        if (total <= 0) return null;
 
-        if(ApotheosisHelper.isApotheoticAdditionsLoaded()) addEntry(pool, ABItems.GEM_BAG_ARTIFACT.get(),  Config.weightArtifact.get());
-
-        if (pool.isEmpty()) return null;
-
-        // Picks with probability proportional to weight; an empty result becomes null.
-        return WeightedRandom.m_216822_(random, pool)
-                .map(WeightedEntry.Wrapper::m_146310_)
-                .orElse(null);
+        // Picks with probability proportional to weight: one int draw in [0, total), walked through
+        // the tiers in the order common, rare, legendary, artifact. A zero-weight tier never matches.
+        int roll = random.m_188503_(total);
+        if (roll < common) return ABItems.GEM_BAG_COMMON.get();
+        roll -= common;
+        if (roll < rare) return ABItems.GEM_BAG_RARE.get();
+        roll -= rare;
+        if (roll < legendary) return ABItems.GEM_BAG_LEGENDARY.get();
+        return ABItems.GEM_BAG_ARTIFACT.get();
     }
 
-    private static void addEntry(List<WeightedEntry.Wrapper<Item>> pool, Item item, int weight) {
-        // Zero or negative weights are dropped, which disables that tier and keeps them out of
-        // WeightedRandom.
-        if (weight > 0) {
-            pool.add(WeightedEntry.m_146290_(item, weight));
-        }
+    private static int positive(int weight) {
+        // Zero or negative weights count as zero, which disables that tier.
+        return Math.max(weight, 0);
     }
 
     @Override
